The test for shows with nothing loaded only counts the three hidden callbacks. A failed show could still log itself as a success, send a Tenjin impression, reset the interstitial timer or leave the manager thinking an ad is playing, and the test would pass. The test also never checks its own premise that no slot has filled when the shows are made. Both gaps should be closed, because this is the path users hit when no ad is available.

Today showsWithNothingReadyEndAtOnceOnTheEngineThread initialises, requests only rewarded, and then fires a rewarded show, an interstitial show and a show on a never-loaded LevelPlayInterstitialSlot. It pumps until three hidden callbacks arrive and checks them: exactly three, one "hidden false on GLThread" and two "hidden true on GLThread". That shows the game gets its callback back on the engine thread. It says nothing about what else the empty shows did. The successful-show tests show which side effects a real show produces: an "LTV_Ad_Interstitial" or "LTV_Ad_Video" entry with "state=success", a "tenjin ironsource" impression, and one "resetIntTimer true" or "resetIntTimer false". An empty show that leaks any of these would inflate analytics or reset the ad pacing for a user who saw no ad, and the current assertions would not notice.

Here is one concrete case. Suppose a failed rewarded show wrongly logged "state=success, source=revive, count=1" before calling hidden with false. Under the present lines the test would still see three hidden events split one false and two true, and it would pass. Under the new lines, the loop over the "LTV_Ad_Video" entries fails, and it names that entry in the message. The same holds if the never-loaded slot reported an impression to Tenjin: "tenjin ironsource" would be non-empty and the test would fail.

The test's comment also states a premise: only rewarded is requested and the shows follow at once, so no slot has filled yet. Nothing checks it. I add assertFalse on hasRewardedVideo and hasInterstitial right after the request. Then, if loading ever became synchronous, the test fails loudly at that point and does not quietly drift onto the normal show path. I check the state rather than restructure the test to avoid requesting at all. The rewarded request is deliberate: it checks that an empty show does not trip over a pending load.

That pending load also lets me check that the empty shows leave nothing behind. After the hidden checks I assert isPlayingAd is false, as the first test does after loading. Then I pump until hasRewardedVideo and assert it, so a failed show has not cancelled or wedged the outstanding request. For the timer I check the exact names "resetIntTimer true" and "resetIntTimer false" that the other tests use. That way I do not rely on how named matches a shorter prefix.

None of the existing checks change. The three hidden assertions stay as they are, and the new assertions only tighten what counts as ending at once. Attempt entries, if any are logged for an empty show, are still allowed, because only "state=success" is ruled out. Probably the empty path logs no attempt at all, but the test should not pin that without a reason.

@@ -149,6 +149,10 @@
         AdsEngine.runUntil(() -> !AdsEngine.named("initialized").isEmpty());
         // Only rewarded is requested, and the shows follow at once, so no slot has filled yet.
         KaAdsManager.requestRewardedVideo();
+        // Pin that premise: if a slot had filled already, the shows below would take the normal
+        // show path and the test would no longer cover the empty case.
+        assertFalse(KaAdsManager.hasRewardedVideo());
+        assertFalse(KaAdsManager.hasInterstitial());
 
         // Asked before any slot has filled.
         KaAdsManager.showRewardedVideo("revive", 10, 0, 0, "classic", "song", "12");
@@ -162,5 +166,21 @@
         // interstitial shows give true.
         assertEquals(1, AdsEngine.named("hidden false on GLThread").size());
         assertEquals(2, AdsEngine.named("hidden true on GLThread").size());
+        // Nothing was shown, so no show may be logged as a success, reach Tenjin as an
+        // impression, or reset the interstitial timer.
+        for (String event : AdsEngine.named("LTV_Ad_Interstitial")) {
+            assertFalse(event, event.contains("state=success"));
+        }
+        for (String event : AdsEngine.named("LTV_Ad_Video")) {
+            assertFalse(event, event.contains("state=success"));
+        }
+        assertTrue(AdsEngine.named("tenjin ironsource").isEmpty());
+        assertTrue(AdsEngine.named("resetIntTimer true").isEmpty());
+        assertTrue(AdsEngine.named("resetIntTimer false").isEmpty());
+        // The empty shows leave no ad playing, and the rewarded request made before them still
+        // loads.
+        assertFalse(KaAdsManager.isPlayingAd());
+        AdsEngine.runUntil(KaAdsManager::hasRewardedVideo);
+        assertTrue(KaAdsManager.hasRewardedVideo());
     }
 }
